The filter screen's tests cover only two flows: tapping filter 1 after starting at 0, and tapping 0 after starting at 1. Three behaviours a user relies on are never checked. The filter chosen at launch should reach the screen and the saved file without any tap. Tapping the row that is already selected should keep it selected. Switching from 1 back to 0 should save the original picture, not the grey one. The success toast and RESULT_OK are also checked in only one flow. Add cases for these, and make every save confirm its toast and result.

The test class starts `PicFilterActivity` through a `start` helper. That helper writes a 400x400 PNG filled with `INPUT`, empties the PhotoEdit folder, and sets the static `sEnhancePath` and `sFilterPos`. It then idles the main looper 30 times at 50 ms each. Two tests follow. The first starts at 0, taps row 1, and polls until the centre of the shown bitmap is grey. It checks the highlight, then saves. It asserts that the saved centre is grey and differs from `INPUT`, that the toast reads "保存成功", and that the result code is `Activity.RESULT_OK`. The second starts at 1, taps row 0, idles once, checks the highlight, saves, and asserts that the saved centre equals `INPUT`.

Both tests measure a filter only in response to a tap. Nothing shows that the value put in `sFilterPos` before launch is ever applied. The comment in `start` says the start filter runs in the background next to Glide's preview load. So there are two background results for a single view, and nothing checks which one is left on screen. If the preview landed after the filtered result, the user would see the unfiltered picture with row 1 highlighted. No current test would notice.

The second test starts at 1 but taps 0 without waiting for the grey start result to appear. It therefore shows that filter 0 gives `INPUT` back. It does not show that filter 0 works from the loaded picture rather than from whatever is currently on screen. That difference matters. A screen that applied each filter on top of the last visible bitmap would pass the existing test whenever the tap came before the grey result. It would fail a user who looks at grey, changes their mind, and picks the original.

Re-tapping the selected row is not covered either. `assertHighlight` checks one row visible and the other invisible, but only after the selection moves. A row adapter that toggles its icon, or clears the old selection before setting the new one at the same position, could hide the icon on a second tap. The current tests would not catch that.

The success toast and `RESULT_OK` are asserted in the first test only. The filter-zero test saves and then stops after the pixel check. A save path that skipped the toast or the result for filter 0 would pass unnoticed.

I add three tests. The first is `startFilterIsAppliedWithoutATap`. It starts at 1 and never taps. It waits until the shown centre is grey, asserts the highlight on row 1 with row 0 hidden, then saves. It expects a grey saved centre that is not `INPUT`.

The second is `tappingTheSelectedFilterAgainKeepsIt`. It starts at 1 and waits for grey. It taps row 1 again, idles once, and asserts that row 1 is still highlighted and the shown centre is still grey. After saving, it expects a grey saved centre.

The third is `goingBackToZeroSavesTheInputNotTheGreyResult`. It starts at 0, taps 1, and waits until the screen really is grey before tapping 0. It then asserts the highlight on 0 and expects the saved centre to equal `INPUT` exactly.

All three, and the existing filter-zero test, then check the toast text and the result code.

Two pieces of logic would otherwise be copied several times, so I move them into helpers. The poll loop that waits for grey becomes `waitUntilGray`. It keeps the same bound of up to 50 rounds at 50 ms each and the same condition, `!isGray(shown(activity))`. It adds a final `assertTrue(isGray(shown(activity)))`. Until now the first test went on after the loop even if the screen never turned grey, and relied on the saved-file check to catch it. Failing at the wait points at the real stage, display versus save, and only tightens the test.

The toast and result assertions become `assertSaveReported`. The first test calls it where its two lines stood, with the same text and the same code, so nothing is loosened. The filter-zero test gains the call, which sharpens it.

I considered reading the shown bitmap after switching back to 0 in the new third test as well. `shown` casts the scale view's drawable to `BitmapDrawable`, and its comment warns that any other drawable type throws. Whether filter 0 puts a plain bitmap back on the view, or reloads through another path, still has to be checked. The saved file answers the actual question, whether the output is the original, without depending on how the view holds it. So after tapping 0 I check only the saved file. The shown centre is read only after filter 1 has been selected.

Some worked values. The input is `Color.rgb(200, 60, 40)`. Its channels all differ, so it can never pass `isGray`, which requires red, green and blue to be equal.

In the start-filter test, the current code has no test that reads the screen at launch. A screen that kept the preview would show centre (200, 60, 40) and nothing would fail. With the new test, `waitUntilGray` polls up to 50 times. If the centre stays (200, 60, 40), its final assertion fails. If the filter reaches the screen, the centre has equal channels, the saved PNG's pixel (200, 200) is grey, and `assertNotEquals(INPUT, centre)` holds.

In the go-back test, a screen that filtered the visible grey bitmap again would save a grey pixel. `assertEquals(INPUT, …)` would then fail, which is the intended catch.

Some edge cases. In the re-tap test, the activity may run the filter again in the background after the second tap. The only idle is 50 ms, so the shown bitmap might still be the old one. Either way it is grey, because greying a grey picture leaves it grey, so the check does not depend on timing.

Each test calls `start`, which empties PhotoEdit, and `save` requires exactly one PNG. New tests therefore cannot see files from earlier ones.

`ShadowToast.getLatestToast()` is read right after `save`, which has already waited for `isFinishing`. Any toast posted during confirm has been shown by then. Robolectric resets shadows between tests, so a toast from another test cannot leak in.

Finally, the header comment lists what the class checks, so I extend it. It now mentions the launch filter, the re-tap, the return from 1 to 0, and the toast on every save. The statement that every check reads only the centre pixel stays true, because all new pixel checks go through `centre` or `shown`.

@@ -1,9 +1,12 @@
 /*
  * Checks the filter screen. Filter 1 turns a solid picture grey, filter 0 returns it unchanged,
- * and the tapped row shows its selection icon while the other hides it. Confirming writes exactly
- * one PNG to PhotoEdit and finishes with RESULT_OK. start writes a 400x400 PNG of INPUT, then sets
- * the static path and start filter before launching. Because the picture is one colour, every
- * check compares only the centre pixel of the shown or saved bitmap.
+ * and the tapped row shows its selection icon while the other hides it. The start filter is
+ * applied on launch without a tap, tapping the selected row again keeps it selected, and going
+ * back from 1 to 0 saves the untouched input rather than the grey result. Confirming writes
+ * exactly one PNG to PhotoEdit, shows the success toast and finishes with RESULT_OK. start writes
+ * a 400x400 PNG of INPUT, then sets the static path and start filter before launching. Because
+ * the picture is one colour, every check compares only the centre pixel of the shown or saved
+ * bitmap.
  */
 package flc.ast.activity;
 
@@ -50,19 +53,14 @@
         PicFilterActivity activity = start(0);
         // Starts at 0 and taps 1, so the selection must move for assertHighlight to pass.
         clickFilter(activity, 1);
-        // Polls up to 50 times at 50 ms each until the centre of the shown bitmap turns grey.
-        for (int i = 0; i < 50 && !isGray(shown(activity)); i++) {
-            idle(50);
-        }
+        waitUntilGray(activity);
         assertHighlight(activity, 1, 0);
 
         File saved = save(activity);
         int centre = centre(BitmapFactory.decodeFile(saved.getPath()));
         assertTrue(isGray(centre));
         assertNotEquals(INPUT, centre);
-        // The toast's text is read from its standard message view.
-        assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSaveReported(activity);
     }
 
     @Test
@@ -76,6 +74,51 @@
 
         File saved = save(activity);
         assertEquals(INPUT, centre(BitmapFactory.decodeFile(saved.getPath())));
+        assertSaveReported(activity);
+    }
+
+    @Test
+    public void startFilterIsAppliedWithoutATap() throws Exception {
+        // No row is tapped: filter 1 must reach the screen and the saved file from start alone.
+        PicFilterActivity activity = start(1);
+        waitUntilGray(activity);
+        assertHighlight(activity, 1, 0);
+
+        File saved = save(activity);
+        int centre = centre(BitmapFactory.decodeFile(saved.getPath()));
+        assertTrue(isGray(centre));
+        assertNotEquals(INPUT, centre);
+        assertSaveReported(activity);
+    }
+
+    @Test
+    public void tappingTheSelectedFilterAgainKeepsIt() throws Exception {
+        PicFilterActivity activity = start(1);
+        waitUntilGray(activity);
+        clickFilter(activity, 1);
+        idle(50);
+        // A second tap on the selected row neither hides its icon nor undoes the filter.
+        assertHighlight(activity, 1, 0);
+        assertTrue(isGray(shown(activity)));
+
+        File saved = save(activity);
+        assertTrue(isGray(centre(BitmapFactory.decodeFile(saved.getPath()))));
+        assertSaveReported(activity);
+    }
+
+    @Test
+    public void goingBackToZeroSavesTheInputNotTheGreyResult() throws Exception {
+        PicFilterActivity activity = start(0);
+        clickFilter(activity, 1);
+        waitUntilGray(activity);
+        // The grey result is on screen now; filter 0 must start again from the loaded picture.
+        clickFilter(activity, 0);
+        idle(50);
+        assertHighlight(activity, 0, 1);
+
+        File saved = save(activity);
+        assertEquals(INPUT, centre(BitmapFactory.decodeFile(saved.getPath())));
+        assertSaveReported(activity);
     }
 
     private static PicFilterActivity start(int filterPos) throws Exception {
@@ -107,6 +150,20 @@
         assertEquals(View.INVISIBLE, icon(activity, off).getVisibility());
     }
 
+    private static void waitUntilGray(PicFilterActivity activity) throws InterruptedException {
+        // Polls up to 50 times at 50 ms each until the centre of the shown bitmap turns grey.
+        for (int i = 0; i < 50 && !isGray(shown(activity)); i++) {
+            idle(50);
+        }
+        assertTrue(isGray(shown(activity)));
+    }
+
+    private static void assertSaveReported(PicFilterActivity activity) {
+        // The toast's text is read from its standard message view.
+        assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static View icon(PicFilterActivity activity, int pos) {
         return activity.mDataBinding.rvFilter.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.selectIcon);
     }
